Settling a partial payment row takes one tap per unit on the plus button, and clearing it again takes one tap per unit on minus. For large quantities that is slow. A long press on plus should pay the whole row at once, and a long press on minus should clear it, just as taps do.

Today each row's plus and minus buttons only have click listeners, and each press moves the paid count by at most one. A press then writes the new count into the shared order in AppData.paymentquicList, moves that order to the end of AppData.paidquicList, refreshes the paid total and notifies the observers. To pay off an order of quantity 12, the cashier taps plus twelve times, and every tap fires its own notification. A long press on either button has no listener of its own, so it probably ends up as a single ordinary click and moves the count by only one.

I want a long press on plus to jump straight to the cap that single presses already respect, which is the quantity cut to an int. I want a long press on minus to drop straight to 0. To avoid a third and fourth copy of the store, move, refresh and notify sequence, I put that sequence into one adapter method that both long-press listeners call with a target count and the same "Added" or "Removed" action the tap handlers pass. I leave the existing click handlers untouched, so taps behave exactly as before. The helper computes the paid total with the same formula as the tap handlers, so both paths show the same text.

The long-click listeners are set again on every bind, just like the click listeners. A recycled row therefore acts on the current pos and holder. Both listeners return true, which consumes the gesture, so a long press never also counts as a tap. The helper keeps the remove-before-add on paidquicList, so the order still appears at most once and is moved to the end.

For an order with quantity 3, totalPrice 30 and paid 0, a long press on plus now shows 3 and "( 30.0 ... )" and notifies once with "Added". Before, it gave 1 at most. With quantity 2.5 the long press stops at 2, the same cap the tap path uses. A long press on minus from 2 shows 0 and a paid total of 0.0 and notifies "Removed". A test should pin down the cap, the zero floor, the single notification, and that the order appears once at the end of paidquicList.

@@ -339,6 +339,24 @@
                 }
             });
 
+            // A long press on plus pays the whole quantity (cut to an int) at once, and a long
+            // press on minus clears the paid count; both are stored and reported like a press.
+            mHolder.imgButtonAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setPaidCount(pos, mHolder, (int) AppData.paymentquicList.get(pos).quantity, "Added");
+                    return true;
+                }
+            });
+
+            mHolder.imgButtonRemove.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setPaidCount(pos, mHolder, 0, "Removed");
+                    return true;
+                }
+            });
+
         } catch (Throwable t) {
             t.getStackTrace();
         }
@@ -366,6 +384,23 @@
         AppData.mCashPartialObserver.add(observer);
     }
 
+    /**
+     * Stores count as the paid count of the order at pos, moves that order to the end of
+     * AppData.paidquicList, shows the count and paid total in the row and notifies observers.
+     */
+    public void setPaidCount(int pos, Holder mHolder, int count, String action) {
+        mHolder.txtAmount.setText(String.valueOf(count));
+        AppData.paymentquicList.get(pos).paid = count;
+        if (AppData.paidquicList.size() > 0)
+            AppData.paidquicList.remove(AppData.paymentquicList.get(pos));
+        AppData.paidquicList.add(AppData.paymentquicList.get(pos));
+
+        double paidPrice = (quickList.get(pos).totalPrice / quickList.get(pos).quantity) * ((int)quickList.get(pos).paid);
+        mHolder.txtTotalPaid.setText("( " + paidPrice + " " + AppData.symbollocale + " )");
+
+        notifyObservers(AppData.paidquicList, action);
+    }
+
 
     /**
      * Caches the row's views so that they are looked up once per inflated view.
